Opening a banner through the jump helper can leave the user looking at a broken screen. A product banner whose link carries no productID, or an empty one, still opens the product detail page with no product to load. A web banner whose title is empty or only spaces opens the web view with a blank title bar. When a banner is opened through the full jump path, a product link without an ID should show a short on-screen hint and stay put. A web page opened from an untitled banner should show the link's host as its title.

The jump helper, jumpActivity, takes a BannerBean and parses its URL. It treats the link as a product link when the scheme equals SCHEME and the path is exactly PRODUCT_SCHEME. For a product link it reads the productID query value and always builds the "/mall/MallMedicineDetails" route with it, even when that value is null or empty. Every other link goes to WebViewActivity, with the title taken directly from bannerBean.getTitle(). Both of these choices put whatever is in the banner data straight on screen, with no check.

That causes two visible problems. A product link with no productID still opens the detail screen, and that screen has nothing to show. A banner that comes back from the server with an empty or blank title opens a web page whose title bar is empty. The user then has no clue what they opened. Both come from trusting the banner data too much at the point where it turns into UI.

For the product case, I want jumpActivity to stop before navigating when the ID is missing or empty and show a short Toast instead. The activity is already passed in, so a context for the Toast is at hand and no new parameter is needed. The hint text goes into a private constant next to the existing ones, so it is easy to find and reword. It is in Chinese, matching the language the file already uses in its own comments. TextUtils.isEmpty covers both a missing parameter (null) and "productID=" with no value (empty string). A whitespace ID is left alone because it may still be a server-side value. The product page can judge that.

For the web case, I want a fallback title. The banner's title stays first whenever it has visible characters. A title that is null or only whitespace falls back to the host of the parsed URL. TextUtils.getTrimmedLength handles the whitespace case without allocating a trimmed copy. If the link has no host either, the helper returns the banner's title exactly as it was. That keeps today's value in that corner, rather than inventing text. I put this in a small private static helper that takes the bean and the already parsed Uri, so the URL is not parsed twice. The builder call then just passes the helper's result.

I looked at whether isProductUrl should get the same product check. It navigates with no context at all, and its comment says a missing productID is still passed along as null. Its callers use its true result to mean "handled, do nothing more". If it stopped navigating while still returning true, a tap would silently do nothing. If it returned false, the caller would probably try to open the custom-scheme link as a web page. Neither is better for the user, so I leave isProductUrl and isProductUrl_ alone. I limit the task to the jump helper, which has an activity to show the hint on. The advertisement screen reaches the product page through jumpActivity with both listeners null, so it gets the new behaviour directly.

The callbacks keep their order. beforeListener still runs first. afterListener still runs after the branch, whether that branch navigated, opened the web view or only showed the hint. I reword the comment above afterListener so it no longer says a navigation call always happened. The file header also says the productID value is passed to the route. That is now only true for isProductUrl, so the header has to say that jumpActivity shows a hint instead and that web pages fall back to the host for their title. The comment over the web branch also says the page opens "under the banner's title", so it needs the same correction.

Some examples. A banner URL of "shoujitangbao://app/product" has scheme "shoujitangbao" and path "/product", and getQueryParameter returns null. Today that navigates to "/mall/MallMedicineDetails" with a null productId. With the change, a Toast with the hint appears, nothing navigates, and afterListener still fires if one is set. "shoujitangbao://app/product?productID=" gives an empty string and takes the same hint path. "shoujitangbao://app/product?productID=123" navigates exactly as before, with productId "123".

For a web banner whose title is "" and whose URL is an ordinary https link, the web view today opens with an empty title. With the change, it opens titled with that link's host. If the same banner has the title "  ", the trimmed length is zero, so the host is used as well. If the title is any real text, that text is used unchanged, just as now.

Nothing else in the file has to change. No public name is renamed or removed, and the constants other code may read keep their values. The only import needed is android.widget.Toast, which is part of the platform. The new constant is private, so it adds nothing to the class's surface.

A test should pin down four things. A product link without productID, and one with an empty productID, must show the hint and must not start the route. A product link with an ID must still navigate with that ID. A web banner with a null, empty or blank title must get the URL host as its title. A web banner with a real title must keep it, and a hostless link with no title must keep the original title value. It should also check that both listeners are called on the hint path in the same order as on the navigating paths.

@@ -2,13 +2,17 @@
  * Routes banner links either to the in-app product page or to a web view. A link counts as a
  * product link only when its scheme equals SCHEME and its path is exactly PRODUCT_SCHEME. In that
  * case the productID query value is passed to the "/mall/MallMedicineDetails" route through
- * ARouter. jumpActivity wraps this choice between optional before and after callbacks.
+ * ARouter; jumpActivity instead shows a short hint when that value is missing or empty. Other
+ * links open in WebViewActivity, titled by the banner or, when the banner has no visible title,
+ * by the link's host. jumpActivity wraps this choice between optional before and after
+ * callbacks.
  */
 package com.ralvonia.diabete.utils;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvonia.diabete.model.WebViewInfo;
@@ -20,6 +24,9 @@
     public static final String SCHEME = "shoujitangbao";
     public static final String PRODUCT_ID = "productID";
     public static final String PRODUCT_SCHEME = "/product";
+
+    // 商品链接缺少productID时的提示文案
+    private static final String PRODUCT_MISSING_TIP = "商品信息暂时无法查看";
 
     public static boolean isProductUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -71,14 +78,20 @@
         String path = uri.getPath();
         if (TextUtils.equals(scheme, SCHEME) && TextUtils.equals(path, PRODUCT_SCHEME)) {
             String productId = uri.getQueryParameter(PRODUCT_ID);
-            ARouter.getInstance().build("/mall/MallMedicineDetails")
-                    .withString("productId", productId)
-                    .navigation();
+            if (TextUtils.isEmpty(productId)) {
+                // 商品ID缺失时不打开空白的商品详情页，只提示用户
+                Toast.makeText(activity, PRODUCT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                ARouter.getInstance().build("/mall/MallMedicineDetails")
+                        .withString("productId", productId)
+                        .navigation();
+            }
         } else {
             // Any URL that is not a product link, including ordinary web links, opens in
-            // WebViewActivity under the banner's title.
+            // WebViewActivity. The banner's title is used when it has visible text; otherwise
+            // the link's host stands in so the title bar is not left blank.
             WebViewInfo webViewInfo = WebViewInfo.WebViewInfoBuilder.builder()
-                    .setTitle(bannerBean.getTitle())
+                    .setTitle(resolveWebTitle(bannerBean, uri))
                     .setUrl(bannerBean.getUrl())
                     .createWebViewInfo();
             WebViewActivity.start(activity, webViewInfo);
@@ -86,9 +99,26 @@
 
         // 跳转后
         if (afterListener != null) {
-            // Runs as soon as the navigation call returns, not when the target screen closes.
+            // Runs as soon as the navigation call or the hint returns, not when the target screen
+            // closes.
             afterListener.jumpAfter(bannerBean);
         }
+    }
+
+    /**
+     * 功能描述：确定网页标题
+     * The banner's own title wins when it has visible text. A null or blank title falls back to
+     * the link's host; a link without a host keeps the banner's title as it is.
+     */
+    private static String resolveWebTitle(BannerBean bannerBean, Uri uri) {
+        String title = bannerBean.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return title;
     }
 
     public interface BannerJumpBeforeListener {
